The house-rent list gets confused when pull-to-refresh and load-more overlap. If a refresh starts while a later page is still loading, that page's answer is treated as the refresh and replaces the list. The real page 1 then arrives and is appended behind it. The next page number is also guessed from the row count.

The empty-data notice is only decided on the very first answer. A refresh that comes back empty shows nothing, and a failed first load leaves a blank screen with no way to try again.

Paging, refreshing and the empty and failure states should stay correct in every order of events.

Today the fragment fires a request whenever XRecyclerView asks. onRefresh sets isRefresh and calls getInfo(1). onLoadMore calls getInfo with the adapter's row count divided by PAGE_SIZE, plus one. Neither looks at whether another request is still running. HttpRequestHouseRent answers through onSuccess and onFail, which carry no page number. So the fragment has no way to tell which request an answer belongs to. It relies entirely on isRefresh at the moment the answer arrives.

That is where the overlap goes wrong. Take 20 rows on screen. The user scrolls down and a request for page 3 starts. Before it returns, the user pulls to refresh: isRefresh becomes true and page 1 is requested. The page-3 answer usually arrives first. initAdapter sees isRefresh, clears the adapter and fills it with the page-3 rows. Then refreshDone sets isRefresh back to false. When page 1 finally arrives it is appended after those rows. The list now starts with page 3 and its order is wrong. onItemClick indexes mAdapter.mList by position, so the detail screen still opens whatever row was tapped, but the list itself is wrong.

I want only one request running at a time. The fragment should remember which page that request asked for. getInfo will store the page in mRequestPage, and both callbacks will read it and reset it to 0 before doing anything else. Load-more while something is running simply ends the footer with loadMoreComplete and returns. A refresh while page 1 is already running needs nothing more than isRefresh. The running answer replaces the rows and refreshDone stops the indicator. A refresh while a later page is running is held in mRefreshPending. When that later answer arrives, success or failure, it is dropped and page 1 is requested at once. isRefresh is still true, so the page-1 answer replaces the rows.

Cancelling the running request would look like the obvious alternative. But HttpRequestHouseRent is only ever used here through its constructor and requestStart, and a cancel call would have to be checked there first. Tagging each answer with its page would mean changing what the request hands back, and the callback signature is fixed. Holding the refresh back needs neither. It costs at most one extra round trip on a request that is already running.

The page number moves to mCurrentPage, the last page that actually arrived. onLoadMore asks for mCurrentPage + 1 instead of dividing the row count. For ordinary data the result is the same: 20 rows after pages 1 and 2 gave 20 / 10 + 1 = 3 before and gives 2 + 1 = 3 now. The difference is that the number no longer depends on how many rows the adapter happens to hold. The old comment admitted that only normally holds.

initAdapter takes the page as a second argument. It sets mCurrentPage to that page when the page is 1 or when it brought rows. An empty later page leaves the last full page as current. loadDone turns paging off in that case anyway, and a later refresh resets the count to 1. PAGE_SIZE now only sizes the request and feeds the end-of-data check, so its comment has to say so.

The empty-data notice has a related gap. Today it is only switched on inside the branch that first creates the adapter, and nothing ever hides it. A refresh that returns no rows leaves an empty list with no notice. A first load that was empty and a later refresh that brings rows leave the notice on top of the rows. The fix is to let every page-1 answer decide. getInfo hides mDataNone whenever page 1 is requested, and initAdapter shows it again after any page-1 answer with no rows, whether the adapter was just created or refilled. Later pages never touch it.

A failed first load today only hides the spinner and ends the footer. The screen is blank and only a refresh can recover. I will reuse the notice rather than add a view to the layout. In initView I keep the layout's own text in mEmptyText. When a page-1 request fails and there are no rows, because the adapter is missing or empty, the notice shows a failure text. Tapping it asks for page 1 again, unless another request is already running. When the notice next shows as the empty message, it gets mEmptyText back and stops reacting to taps. The fragment already writes Chinese text in its log lines and has no string resource for this, so the failure text becomes a constant in the class. A failed refresh or load-more with rows on screen keeps those rows, as today.

A small helper that sets the text, the click listener and clickability together keeps the two notice states from drifting apart. Calling setOnClickListener with null can still leave the view clickable, so the helper sets clickability explicitly. A second helper starts the held-back refresh. It is shared by onSuccess and onFail and returns whether it took over, so each callback can stop early.

A few edge cases matter. Pulling to refresh during the very first load finds mRequestPage at 1 and returns. The first answer creates the adapter, and refreshDone stops the indicator because isRefresh is true. onLoadMore before any adapter exists now returns early instead of reading getItemCount on a null adapter. The same early return covers the pending-refresh window. The activity that hosts this fragment calls onRefresh on it directly. That call stays public, still refreshes when idle, and at worst is deferred by one answer. The footer is completed in every path that drops or fails a load-more, so XRecyclerView is not left showing its loading state.

Under the old lines, the overlap shown above ends with page-3 rows first and page-1 rows after them. Under the new lines, the pull during page 3 only sets mRefreshPending. The page-3 answer is discarded, page 1 is requested and replaces everything, and mCurrentPage becomes 1. As a second example, a refresh that returns zero rows previously showed an empty list with no notice. Now mCurrentPage is 1, load-more is off and the notice shows the layout's text.

A test should drive the callbacks by hand in a few orders. Refresh during load-more, then success, should issue exactly one page-1 request and show only its rows. The same with a failing load-more should behave the same. Load-more while a request runs should not issue one. An empty refresh should show the notice, and a refresh with rows should hide it. A failed first load should show the failure text, and tapping it should request page 1 and restore the empty text if that comes back empty. Requested page numbers should follow 1, 2, 3 regardless of row counts.

The header comment describes load-more as counting rows and the notice as first-page-only, so it is rewritten to describe the single-request rule, the page tracking and the notice states. The comment in initAdapter about the notice being considered only on creation becomes false and is replaced.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of house-rent records for one type, read from the "type" argument, in an
  * XRecyclerView. onCreateView binds the views and asks for page 1. HttpRequestHouseRent answers
- * through onSuccess or onFail. onSuccess passes each page to initAdapter, which builds the adapter
- * on the first result and later appends rows, or replaces them after a pull-to-refresh. The
- * isRefresh flag is set by onRefresh and cleared by refreshDone, and it decides between appending
- * and replacing. Load-more works out the next page number from the number of rows already shown.
+ * through onSuccess or onFail. Only one request is in flight at a time: the page it asks for is
+ * remembered until its answer arrives, load-more is ignored while it runs, and a refresh pulled
+ * during load-more is held back and started as soon as the load-more answer comes in, which is
+ * then dropped. onSuccess passes each page to initAdapter, which builds the adapter on the first
+ * result and later appends rows, or replaces them after a pull-to-refresh. The isRefresh flag is
+ * set by onRefresh and cleared by refreshDone, and it decides between appending and replacing.
+ * Load-more asks for the page after the last one that arrived. Every page-1 answer decides whether
+ * the empty-data notice shows, and a failed first load turns the notice into a tap-to-retry message.
  */
 package cn.norvevio.shequbao.ui.fragment;
 
@@ -33,10 +37,19 @@
 public class HouseRentFragment extends BaseFragment implements RecyclerViewItemClickListener,
         XRecyclerView.LoadingListener {
     /**
-     * Used both as the request size and in the page-number and end-of-data arithmetic, so all
-     * three stay consistent.
+     * Used both as the request size and in the end-of-data check, so the two stay consistent.
      */
     private final int PAGE_SIZE = 10;
+    /** Shown when the first page cannot be loaded; tapping the notice asks for page 1 again. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** The last page whose rows are in the list, 0 before anything has arrived. */
+    private int mCurrentPage = 0;
+    /** The page of the request in flight, 0 when no request is running. */
+    private int mRequestPage = 0;
+    /** Set when a refresh is pulled while a load-more request is still running. */
+    private boolean mRefreshPending = false;
+    /** The layout's own empty-data text, restored after a failure message has been shown. */
+    private CharSequence mEmptyText;
     private String mType;
     private TextView mDataNone;
 
@@ -56,17 +69,21 @@
         mRecycler = (XRecyclerView) view.findViewById(R.id.house_rent_recycler);
         mLoading = view.findViewById(R.id.house_rent_loading);
         mDataNone = (TextView) view.findViewById(R.id.data_none);
+        mEmptyText = mDataNone.getText();
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycler.setLoadingListener(this);
     }
 
     private void getInfo(int page) {
+        mRequestPage = page;
         // Only page 1, from the first load or a refresh, shows the full-screen spinner; load-more
-        // relies on the list footer instead.
+        // relies on the list footer instead. The notice is hidden while page 1 loads and its answer
+        // decides whether it comes back.
         if (page == 1) {
             if (mLoading.getVisibility() == View.GONE) {
                 mLoading.setVisibility(View.VISIBLE);
             }
+            mDataNone.setVisibility(View.GONE);
         }
         // Read again on every request, so the arguments must always hold "type"; initAdapter also
         // hands mType to the adapter.
@@ -79,9 +96,15 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void onSuccess(int type, Object jsonObject) {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (startPendingRefresh()) {
+            // The refresh replaces every row anyway, so this load-more page is dropped.
+            return;
+        }
         // The raw cast assumes the request always delivers a List of HouseRent rows.
         List list = (List) jsonObject;
-        initAdapter(list);
+        initAdapter(list, page);
         // Runs after initAdapter because initAdapter still needs isRefresh to choose between
         // replacing and appending.
         refreshDone();
@@ -100,28 +123,37 @@
 
     @Override
     public void onFail(int type, Object erroMsg) {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (startPendingRefresh()) {
+            return;
+        }
         mLoading.setVisibility(View.GONE);
         // Ends the footer state so load-more can be tried again after a failed page.
         mRecycler.loadMoreComplete();
+        // With no rows on screen a failed page 1 would leave a blank list, so the notice offers a
+        // retry instead. A failed refresh or load-more keeps the rows already shown.
+        if (page == 1 && (mAdapter == null || mAdapter.getItemCount() == 0)) {
+            showDataNone(LOAD_FAILED_TEXT, true);
+        }
         refreshDone();
     }
 
     private HouseRentInfoAdapter mAdapter = null;
     private boolean isRefresh = false;
 
-    private void initAdapter(List<HouseRent> list) {
+    private void initAdapter(List<HouseRent> list, int page) {
         mLoading.setVisibility(View.GONE);
         loadDone(list.size());
+        // An empty later page leaves the last page that brought rows as the current one.
+        if (page == 1 || list.size() > 0) {
+            mCurrentPage = page;
+        }
         if (this.mAdapter == null) {
             this.mAdapter = new HouseRentInfoAdapter(getActivity(), list, mType);
             mAdapter.setOnItemClickListener(this);
             Logger.e(mRecycler + "---");
             mRecycler.setAdapter(this.mAdapter);
-            // The empty-data notice is only considered when the adapter is first created, that is,
-            // for the first page.
-            if (list.size() == 0) {
-                mDataNone.setVisibility(View.VISIBLE);
-            }
         } else {
             // On load-more the new page is added after the existing rows; after a refresh, page 1
             // replaces them.
@@ -133,6 +165,11 @@
             }
             this.mAdapter.notifyDataSetChanged();
         }
+        // Every page-1 answer, from the first load or a refresh, decides the empty-data notice;
+        // later pages only add rows.
+        if (page == 1 && list.size() == 0) {
+            showDataNone(mEmptyText, false);
+        }
     }
 
     /**
@@ -165,17 +202,66 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        if (mRequestPage == 1) {
+            // Page 1 is already on its way; its answer replaces the rows and ends the indicator.
+            return;
+        }
+        if (mRequestPage != 0) {
+            // A load-more request is running; the refresh starts once its answer arrives.
+            mRefreshPending = true;
+            return;
+        }
         getInfo(1);
     }
 
     @Override
     public void onLoadMore() {
-        Logger.e("总数目-----》" + this.mAdapter.getItemCount() + "----" + this.mAdapter.getItemCount() / PAGE_SIZE + "1");
-        // Page number is rows shown divided by PAGE_SIZE plus one, e.g. 20 rows gives page 3;
-        // loadDone turns paging off after a short page, so this normally runs with a whole number
-        // of pages.
-        getInfo((this.mAdapter.getItemCount() / PAGE_SIZE) + 1);
-    }
+        // Another request is running or waiting, or nothing has arrived yet, so there is no next
+        // page to ask for now.
+        if (mRequestPage != 0 || mRefreshPending || mAdapter == null) {
+            mRecycler.loadMoreComplete();
+            return;
+        }
+        Logger.e("总数目-----》" + this.mAdapter.getItemCount() + "----" + mCurrentPage);
+        // The next page follows the last one that arrived, e.g. after pages 1 and 2 it asks for
+        // page 3, however many rows those pages held.
+        getInfo(mCurrentPage + 1);
+    }
+
+    /**
+     * Starts the refresh that was pulled during load-more, if there is one. The answer that just
+     * arrived is then of no use and the footer is ended. isRefresh stays true, so the page-1
+     * answer replaces the rows.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mRecycler.loadMoreComplete();
+        getInfo(1);
+        return true;
+    }
+
+    /**
+     * Shows the notice with the given text. Only the failure message reacts to taps, by asking for
+     * page 1 again.
+     */
+    private void showDataNone(CharSequence text, boolean retry) {
+        mDataNone.setText(text);
+        mDataNone.setOnClickListener(retry ? mRetryListener : null);
+        mDataNone.setClickable(retry);
+        mDataNone.setVisibility(View.VISIBLE);
+    }
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRequestPage == 0) {
+                getInfo(1);
+            }
+        }
+    };
 
 
     XRecyclerView mRecycler;
